The BW-Awesome histogram is scaled only to the smallest and largest visible value, while every bar is filled down to the zero line. When all visible values sit on one side of zero, the zero line lands outside the drawing area and the bars spill past it. A slice whose values are all equal divides by zero and produces unusable positions. Negative bars get a negative height. The "0" label always sits at the bottom of the view. With no candles, old values are still drawn. The histogram should always stay inside its area, meet its zero line, and draw nothing stale.

The histogram is drawn in two stages. When updateDataIfChanged reports new data, drawContent calls computeValues, scans values from ds.viewStart to ds.viewEnd for minValue and maxValue, and turns every visible value into a pixel y in yBuffer. The mapping puts minValue at the bottom of the drawing area and maxValue at the top. Later, on every frame, each bar is filled from its point to zeroY, which comes from valueToY(0, minValue, maxValue), and a horizontal line is drawn at that height.

The scale and the base do not agree. Only the slice's own range is considered, and zero need not lie inside it. The awesome oscillator often stays above or below zero for long stretches. Take visible values 2, 3 and 5 with a drawing height of 100 and a top margin of 10. Today the range is 2 to 5, so the value 2 maps to 110 and 5 maps to 10. Zero lies 2/3 of a drawing height below the bottom. If valueToY maps linearly against the same range, which is probably so but still has to be checked, zeroY is about 176.7. Every bar is then stretched well below the chart, and the zero line lies off the area as well. Even when zero is in range, zeroY is produced by a different function from the bars. Any margin handling in valueToY that differs from getMarginY plus getDrawingH leaves a gap or overlap where bar and line should meet.

The second weakness is a flat slice. If every visible value is equal, for example all zero during a warm-up stretch, maxValue minus minValue is 0. ph becomes infinite, and (values[idx] - minValue) * ph is zero times infinity, which gives NaN. Every y coordinate in yBuffer is then NaN. A NaN at values[ds.viewStart] is also a problem: it seeds both extremes, and no later comparison can replace a NaN, so the whole scale turns into NaN.

The third weakness is in the fill. The call passes yBuffer[i * 2 + 1] as top and zeroY minus that as height. For a negative value the bar point lies below the zero line, so the height is negative. Whether CanvasPainter sorts such a rectangle or simply draws nothing is probably up to its implementation. The chart should not depend on that.

Two smaller gaps fit the same goal. The "0" label is drawn at 0 + getH(), the bottom of the view, wherever the zero line really is. computeValues also returns early when there are no candles and leaves the old contents in values, and drawContent then scales and draws them as if they were current. The comment in computeValues says outright that earlier values stay in place.

My approach is to make zero part of the range. minValue and maxValue both start at 0 instead of at values[ds.viewStart], and the same inclusive loop over viewStart to viewEnd widens them. This keeps the zero base inside the drawing area by construction. It also has a useful side effect: a NaN entry can never become an extreme, because both comparisons are false for it. If computeAwesome leaves NaN in its warm-up region, which is probably how a moving-average difference behaves, those entries no longer poison the scale. After the loop, a range of zero or less is widened to -1 to 1. Zero then sits in the middle of the area and the division stays finite.

I considered keeping the tight min/max scale and only clamping zeroY to the drawing area. Clamping hides the symptom, but the bars would still not show their real distance from zero. A bar of 2 would look like nothing, and a bar of 5 would look like the full height. Including zero costs some vertical resolution when the values hover far from zero. That is the honest trade for a histogram whose bars are meant to be measured from zero. I also considered symmetric scaling around zero. It wastes half the area whenever the oscillator stays on one side, so I keep the asymmetric range.

To make bars and line agree exactly, the mapping moves into one small method, histogramY. It computes the pixels per unit from getDrawingH and the current range and returns marginY plus drawingH minus the scaled offset, which is the formula the bar loop uses today. The bar loop calls it for each value. The zero line is computed once per data change with histogramY(0) and cached in a new field, zeroLineY, next to minValue and maxValue. valueToY is no longer used here, so nothing depends on its margins. The local ph disappears, and the comment above pw is corrected to say that the vertical scale now lives in histogramY. The redundant painter.setColor(0xff00ff00), which getLineColor overrides straight away, goes too.

For the same visible values 2, 3 and 5 with height 100 and margin 10, the range becomes 0 to 5. The value 5 maps to 10, 3 to 50, 2 to 70, and zero to 110, the bottom edge, so all bars rise from the bottom and fit. For a slice of -4 and 6, the range is -4 to 6 and zero maps to 10 + 100 - 40 = 70. The bar for 6 spans 10 to 70, and the bar for -4 spans 70 to 110. For an all-zero slice, the range becomes -1 to 1 and zero maps to 60. Each bar has height 0 instead of NaN coordinates.

The fill now uses the smaller of the bar point and the zero line as top and the absolute difference as height. For -4 in the example, that is top 70 and height 40, where today the call would get top 110 and height -40. Positive bars keep exactly the rectangle they get today, because top is still their own y and the height is still zeroY minus it. The left edge and width, yBuffer[i * 2] and baseValue, are not touched, and the green and red comparison against values[idx - 1] stays as it is.

For the stale-data case, computeValues gets a hasValues field. It is set to false on the early return and to true after computeAwesome. The method keeps its void signature, so any other code calling it still compiles. In drawContent, the result of updateDataIfChanged is kept in a local, changed, because the check on hasValues has to sit between computing the values and scaling them. When there are no values, only footerText is cleared and drawAxes runs, which is the same ending the normal path has. The check runs on every frame, not only on a change, so later frames without new data also draw nothing stale. The check needs changed because updateDataIfChanged is probably not safe to call twice per frame, and the original called it once. hasValues starts false, but the first frame always reports a change, so a chart with candles is computed before the check.

The "0" label moves to zeroY and keeps its x position, text paint and final argument of 40. It now sits on the line it names. Whether 40 aligns the text above or below that point is probably decided by drawTextAligned. Either way the label is tied to the line, not to the bottom edge.

The minValue and maxValue fields keep their names but now always bracket zero. Anything else in the view hierarchy that reads them would see the widened range. That is probably nothing beyond this class, and it still has to be checked. The constructor call from the sub-chart controller, new BwAwesomeChart(context, options), is unaffected.

A test should pin down these cases. An all-positive slice should put zeroLineY at getMarginY plus getDrawingH. An all-negative slice should put it at getMarginY. A mixed slice of -4 and 6 should put zero at four tenths of the height above the bottom. A flat slice should produce finite coordinates with zero in the middle. A negative bar should be filled with a positive height starting at the zero line. With zero candles, the chart should draw only the axes.

@@ -20,6 +20,10 @@
 public class BwAwesomeChart extends StockChartView {
     float[] values;
     float maxValue, minValue;
+    // Y position of the zero line, computed with the same mapping as the bars.
+    float zeroLineY;
+    // False when computeValues found no candles and the buffer must not be drawn.
+    boolean hasValues;
 
     public BwAwesomeChart(Context context, ChartOptions opts) {
         super(context, opts);
@@ -29,10 +33,12 @@
 
     void computeValues() {
         ShareData ds = getShare();
-        // Returns before reading Settings when there are no candles, leaving earlier values in
-        // place.
-        if (ds.getCandleCount() == 0)
+        // Returns before reading Settings when there are no candles. The buffer keeps its
+        // earlier contents, so hasValues tells drawContent not to draw them.
+        if (ds.getCandleCount() == 0) {
+            hasValues = false;
             return;
+        }
         int p1 = Settings.getInt("bwawesome_period1", 5);
         int p2 = Settings.getInt("bwawesome_period2", 34);
         // A stored 0 falls back to the default period; any other value, negative ones included,
@@ -40,6 +46,14 @@
         if (p1 == 0) p1 = 5;
         if (p2 == 0) p2 = 34;
         ds.computeAwesome(p1, p2, values);
+        hasValues = true;
+    }
+
+    // Maps a value linearly from minValue at the bottom to maxValue at the top of the drawing
+    // area. Bars and the zero line share this mapping so they meet exactly.
+    float histogramY(float value) {
+        double ph = getDrawingH() / (maxValue - minValue);
+        return (float) (getMarginY() + getDrawingH() - (value - minValue) * ph);
     }
 
     @Override
@@ -50,20 +64,35 @@
         ShareData ds = getShare();
         anchorX = 0;
 
-        if (updateDataIfChanged()) {
+        boolean changed = updateDataIfChanged();
+        if (changed) {
             if (yBuffer == null)
                 yBuffer = new float[10000];
             computeValues();
-            // The minimum and maximum cover viewStart to viewEnd inclusive.
-            maxValue = values[ds.viewStart];
-            minValue = values[ds.viewStart];
+        }
+        // Without candles the value buffer is stale, so only the axes are drawn.
+        if (!hasValues) {
+            footerText = null;
+            drawAxes(painter);
+            return;
+        }
+
+        if (changed) {
+            // The range covers viewStart to viewEnd inclusive and always contains zero, the base
+            // every bar is filled against. Starting from zero also ignores NaN entries.
+            maxValue = 0;
+            minValue = 0;
             for (int i = ds.viewStart; i <= ds.viewEnd; i++) {
                 if (values[i] > maxValue) maxValue = values[i];
                 if (values[i] < minValue) minValue = values[i];
             }
+            // A slice that is zero throughout has no range; widen it so the scale stays finite.
+            if (maxValue - minValue <= 0) {
+                maxValue = 1;
+                minValue = -1;
+            }
 
-            // Pixels per unit of value; pw is pixels per candle slot.
-            double ph = getDrawingH() / (maxValue - minValue);
+            // pw is pixels per candle slot; the vertical scale comes from histogramY.
             double pw = ((float) getDrawingW()) / visibleCount;
             // Example: 300 pixels over 50 candles gives 6 * 2 / 3 = 4 pixel bars, and anything
             // below 1 is raised to 1.
@@ -76,11 +105,10 @@
                 int idx = ds.viewStart + i;
                 // Left edge of the bar, half a bar before the slot position.
                 yBuffer[i * 2] = (float) (anchorX + marginX + i * pw + getTranslateX() - halfBar);
-                // Values map linearly from minValue at the bottom to maxValue at the top of the
-                // drawing area.
-                yBuffer[i * 2 + 1] = (float) (getMarginY() + getDrawingH() -
-                        (values[idx] - minValue) * ph);
+                yBuffer[i * 2 + 1] = histogramY(values[idx]);
             }
+            // The zero line uses the same mapping as the bars so both meet exactly.
+            zeroLineY = histogramY(0);
         }
 
         // Colored histogram: green for rising values, red for falling.
@@ -90,10 +118,8 @@
             green = 0x9000ff00;
             red = 0xa0ff1212;
         }
-        painter.setColor(0xff00ff00);
-
         // Bars are filled between their own point and this zero line.
-        float zeroY = valueToY(0, minValue, maxValue);
+        float zeroY = zeroLineY;
 
         painter.setColor(getLineColor());
         painter.drawHLine(0, zeroY, getW() - 20);
@@ -115,15 +141,19 @@
             } else {
                 curColor = prevColor;
             }
+            float barY = yBuffer[i * 2 + 1];
+            // Bars below zero start at the zero line so every rectangle has a positive height.
+            float top = Math.min(barY, zeroY);
+            float height = Math.abs(zeroY - barY);
             painter.setColor(curColor);
-            painter.fillRect(yBuffer[i * 2], yBuffer[i * 2 + 1],
-                    baseValue, zeroY - yBuffer[i * 2 + 1]);
+            painter.fillRect(yBuffer[i * 2], top, baseValue, height);
         }
 
         // Label
         if (showLabels) {
             painter.setColor(0xffa0a0a0);
-            painter.drawTextAligned(textPaint, "0", getW() - toPixels(2), 0 + getH(), 40);
+            // The label sits on the zero line it names.
+            painter.drawTextAligned(textPaint, "0", getW() - toPixels(2), zeroY, 40);
         }
 
         footerText = null;
